The home-only lock relies on knowing which app is in front when the user taps. Today that answer comes from daily usage buckets, which only record when each package was last used. Leaving an app probably counts as using it too, so the app just left and the launcher that replaced it can carry nearly the same time, and a tie keeps whichever appears first. The result is that the home check can pick the wrong app. The foreground app should come from the recent app-switch history, keeping today's answer when no recent switch exists.

Right now getForegroundPackage gets UsageStatsManager and asks queryUsageStats for INTERVAL_DAILY buckets covering the last 24 hours. It walks that list and keeps the package with the largest getLastTimeUsed, using a strict greater-than. It returns "" when the manager is missing or the list gives nothing. The lock service feeds the result into a home check, testing whether its home value contains the package, and only locks when the launcher is in front. That makes the accuracy of this one method decide whether a home-only double tap works.

The weakness is in what getLastTimeUsed measures. It is the last time a package was used. On the platform that is probably refreshed when an activity goes to the background as well as when it comes forward. Say the user leaves app X for the launcher at 10:05. X's last-used time and the launcher's are then probably both about 10:05, a few milliseconds apart at most. The strict greater-than means X wins whenever its stamp is later, or equal with X seen first, so the method can report X while the home screen is showing. Daily buckets also carry an aggregate for the whole day rather than a record of switches, so the method is answering "what was used last" when the caller needs "what was brought forward last".

The usage API already has a source that answers the right question: queryEvents. It returns the individual app-switch events in time order, oldest first. The newest event that marks an activity coming to the foreground names the app the user is looking at. Walk the events over a recent window and keep the package of the last foreground event. Ties stop mattering, because the launcher's resume event comes after X's when the user goes home.

I keep the daily-stats path as a fallback rather than dropping it. The event window has to be bounded so each tap stays cheap. If the user has sat on one app for longer than that window, no switch falls inside it and the event walk finds nothing. In that case the old answer is still the best one available. So I move the existing loop unchanged into a private getForegroundFromStats. getForegroundPackage tries getForegroundFromEvents first and falls back only when that returns an empty string. With no usage access, both reads come back empty and the method still returns "". The null-manager early return also stays, so callers see the same empty default as before.

For the window I add a private FOREGROUND_EVENT_WINDOW_MS set to DateUtils.HOUR_IN_MILLIS, next to REWARD_VALID_MS, which already uses DateUtils the same way. An hour covers the normal case of someone switching apps and then tapping. It also keeps the query short enough to run on every tap. Anything older falls through to the day-long stats, which is what the method does today.

Which event type counts needs some care. Before API 29 the foreground event is MOVE_TO_FOREGROUND. From API 29 that constant is deprecated in favour of ACTIVITY_RESUMED. I add a small isForegroundEvent helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and compares against the matching constant. This follows the same SDK_INT pattern the file already uses elsewhere and avoids leaning on a deprecated name on newer systems. It needs one new import, android.app.usage.UsageEvents.

Reading the events uses a single UsageEvents.Event instance passed to getNextEvent in a loop while hasNextEvent is true. Each read overwrites the previous contents, which is how the API is meant to be used, and it avoids an allocation per event. I skip events whose package name is empty, checked with the file's own isNotNullOrEmpty. A defective entry then cannot blank out a good earlier match. A null return from queryEvents is treated as no events.

I considered a smaller fix that only changes the tie rule in the stats loop, for example greater-or-equal so the later entry wins. That just swaps one arbitrary order for another, since the bucket list's order says nothing about which switch came last. I also considered querying the stats over a shorter interval. That still reads aggregated last-used times rather than switches, so it does not remove the leaving-app problem. The event stream is the only source here that records direction, meaning coming forward versus going away.

Here is a concrete example. The user is in app X until 10:05, presses home and double-taps at 10:06. Under the present lines, X's and the launcher's last-used times are both about 10:05. If X's is higher, or X comes first on a tie, the method returns X and the home check fails. Under the new lines, the events from 09:06 to 10:06 hold a foreground event for X at some earlier time and one for the launcher at 10:05. The walk keeps the last one, so the method returns the launcher's package and the lock can fire.

A second example shows the fallback. The user has been on the launcher since 08:00 and taps at 10:06. The one-hour window holds no foreground event, so getForegroundFromEvents returns "". getForegroundFromStats then runs the same daily query as today. The result is identical to the present behaviour, which here most likely names the launcher anyway because nothing else was used since.

There are edge cases beyond those two. On API 29 and above, a resumed activity that is later paused with nothing else resumed, such as the screen turning off, still counts as the last foreground event. That is acceptable, because the service most likely only asks while the screen is on. The lock service's own overlay window is not an activity, so it should not produce resume events that would shadow the launcher. Events belong to the calling user's profile, as the stats do, so nothing changes there.

Only getForegroundPackage's body and its doc comment change from the outside. The signature, the public name and the empty-string result for missing data all stay, so the lock service's call compiles and gets the same type of answer. Its comments now describe the two readings in order. The comment about daily buckets moves with the loop into the stats helper, where it remains true. hasUsageAccess does not change, because queryEvents is gated by the same usage-stats grant it already checks.

A test should mock UsageStatsManager and check several things. With events for X and then the launcher, the launcher's package comes back. With an empty event stream, the stats path is used, and its strict greater-than tie rule still keeps the first entry. A null manager gives "". An event with an empty package name does not replace an earlier valid match. On a pre-Q SDK level, a MOVE_TO_FOREGROUND event is recognised. On Q and above, ACTIVITY_RESUMED is recognised.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -61,6 +62,12 @@
      */
     private static final long REWARD_VALID_MS = DateUtils.DAY_IN_MILLIS;
 
+    /**
+     * How far back getForegroundPackage looks for app switch events before it falls back to the
+     * daily usage stats.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
     public static void log(String message) {
         // Every message uses the one shared tag, so all app output can be filtered together at
         // debug level.
@@ -353,8 +360,10 @@
     }
 
     /**
-     * Package most recently used according to the usage stats of the last day, or "" when none
-     * can be read (for example without usage access).
+     * Package currently in front: the last one brought to the foreground according to the usage
+     * events of the last FOREGROUND_EVENT_WINDOW_MS. When that window holds no such event, the
+     * package most recently used in the usage stats of the last day is taken instead. "" when
+     * neither can be read (for example without usage access).
      */
     public static String getForegroundPackage(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -362,6 +371,53 @@
             return "";
         }
         long now = System.currentTimeMillis();
+        // Switch events record which app came forward, so the app just left cannot shadow the one
+        // that replaced it, as it can with last-used times.
+        String foreground = getForegroundFromEvents(usageStatsManager, now);
+        if (isNotNullOrEmpty(foreground)) {
+            return foreground;
+        }
+        return getForegroundFromStats(usageStatsManager, now);
+    }
+
+    /**
+     * Package of the newest foreground event in the event window, or "" when there is none.
+     */
+    private static String getForegroundFromEvents(UsageStatsManager usageStatsManager, long now) {
+        UsageEvents events = usageStatsManager.queryEvents(now - FOREGROUND_EVENT_WINDOW_MS, now);
+        if (events == null) {
+            return "";
+        }
+        String foreground = "";
+        // One Event is reused for every read, as getNextEvent copies each event into it.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Events come oldest first, so the last match is the app brought forward most
+            // recently; entries without a package name never replace an earlier match.
+            if (isForegroundEvent(event.getEventType()) && isNotNullOrEmpty(event.getPackageName())) {
+                foreground = event.getPackageName();
+            }
+        }
+        return foreground;
+    }
+
+    /**
+     * From API 29 an activity coming forward is reported as ACTIVITY_RESUMED, below that as
+     * MOVE_TO_FOREGROUND.
+     */
+    private static boolean isForegroundEvent(int eventType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return eventType == UsageEvents.Event.ACTIVITY_RESUMED;
+        }
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    /**
+     * Package most recently used according to the usage stats of the last day, or "" when none
+     * can be read. Used when the event window holds no switch to the foreground.
+     */
+    private static String getForegroundFromStats(UsageStatsManager usageStatsManager, long now) {
         // Queries daily buckets for the last 24 hours; with no usage access the list comes back
         // empty and the empty default is returned.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now);
